The favourites test proves too little about the list it opens. Before deleting, it only counts two rows, so a list showing the same place twice would pass. It never backs out of the delete confirmation, and it never checks that a deleted favourite is still gone when the screen is opened again. We want the test to check which two places are listed and in what order, that cancelling a delete keeps both, and that a confirmed delete survives reopening the list. These are the mistakes a passenger would notice first.

The list half of this test creates ActFavoritos, takes its RecyclerView and asserts that the adapter holds two items. It then clicks ipf_lay_fav in row 0, waits for a dialog, accepts it and waits until one item is left. Only at the very end does it read a title, expecting "PLAZA DE ARMAS DE LIMA". Everything about the identity of the rows therefore rests on that single late check.

That leaves a real hole. Suppose the screen lists the pickup twice and loses the destination. The count is 2, accepting the dialog on row 0 brings it to 1, and the surviving title is "PLAZA DE ARMAS DE LIMA", so the present assertions all pass. If I read both titles before touching anything, row 0 has to be "LARCOMAR", and the same faulty list fails immediately because it gives "PLAZA DE ARMAS DE LIMA" there. The existing comment already says that the deleted first row was the destination, so the order is something the test relies on without stating it.

The upper-case form of the destination is an inference. The pickup title is expected in capitals, and both rows probably go through the same binding, so "LARCOMAR" should follow. Reading row 1 also requires that laidOut gives the list enough height for two rows. That is probably so, but it has to be confirmed when the test is executed.

The second gap is the delete dialog, which is only ever accepted. A dialog that deletes as soon as it closes would go unnoticed. I cancel it through the Dialog itself, because the only button id the test uses is dialog_sheet_btnaccept and I do not want to guess at the id of a refusing button. After cancelling, I wait until that same dialog has stopped showing and expect two items still.

Which row I cancel on matters. A wrong delete could be sent in the background and come back after the count has been read, so the immediate assertion alone is weak. If I cancelled on row 0 and then confirmed on row 0, a stray deletion would hit the very place that is about to go anyway, and could stay hidden. By cancelling on row 1, the pickup, and confirming on row 0, any stray deletion takes the place that must survive. The later checks on the remaining title and on the reopened list then have a chance to expose it.

The third gap is persistence. The present wait for one item is satisfied if the screen merely drops the row from its own adapter. With such a fault the count goes from 2 to 1 and the test ends happily, although a newly opened screen would list two places again. Building a second ActFavoritos and asserting one item, titled "PLAZA DE ARMAS DE LIMA", separates a lasting deletion from a cosmetic one. It is read in the same way as the first screen, straight after setup and layout.

I considered separate test methods for cancelling and reopening. Each would have to star the places again, and whether saved favourites carry over from one method to the next depends on how DrawerBase prepares its state, which would still have to be checked. With exact counts of two and one, leftovers would break the assertions. Continuing the existing scenario avoids that question and keeps the steps in the order in which a passenger would take them.

Opening the screen, opening the delete dialog and reading a title now each happen more than once, so I give each a small private helper instead of repeating the long view lookups. The first two declare throws Exception as a precaution, since the base helpers may do so too. The wait for a showing dialog moves into its helper unchanged, and the wait for one remaining item stays where it is. The opening comment also has to mention the cancelled delete and the reopened list.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens in turn: the service detail, where the pickup and destination stars are each
- * clicked and confirmed, then the favourites list, which must show both saved places and drop one
- * after its delete is confirmed. The list screen is created only after each star has turned
+ * clicked and confirmed, then the favourites list, which must show both saved places, keep them
+ * when a delete is cancelled and drop one after its delete is confirmed, also when the list is
+ * opened again. The list screen is created only after each star has turned
  * disabled, so both saves have come back before the list is read. The press, idleUntil and laidOut
  * helpers come from DrawerBase.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -50,18 +52,45 @@
             assertTrue(idleUntil(() -> !detail.findViewById(star).isEnabled()));
         }
 
-        ActFavoritos screen = Robolectric.buildActivity(ActFavoritos.class, new Intent(context, ActFavoritos.class)).setup().get();
-        RecyclerView list = laidOut(screen.findViewById(R.id.aspl_rcvFavoritosCustom));
-        // Two rows, one for each star saved above.
+        RecyclerView list = openFavoritos();
+        // Two rows, one for each star saved above, with the destination first.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("LARCOMAR", titleAt(list, 0));
+        assertEquals("PLAZA DE ARMAS DE LIMA", titleAt(list, 1));
+        // Cancelling the dialog deletes nothing. It is tried on the row that must survive to the
+        // end, so a deletion sent by mistake would also upset the checks further down.
+        Dialog cancelled = openDeleteDialog(list, 1);
+        cancelled.cancel();
+        assertTrue(idleUntil(() -> !cancelled.isShowing()));
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
         // Clicking the first row's favourite layout opens the delete dialog, and accepting it must
         // bring the list down to one row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ipf_lay_fav).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sheet_btnaccept).performClick();
+        openDeleteDialog(list, 0).findViewById(R.id.dialog_sheet_btnaccept).performClick();
         assertTrue(idleUntil(() -> laidOut(list).getAdapter().getItemCount() == 1));
         // The row that is left holds the pickup name in upper case, so the deleted first row was
         // the destination.
-        assertEquals("PLAZA DE ARMAS DE LIMA", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ipf_title)).getText().toString());
+        assertEquals("PLAZA DE ARMAS DE LIMA", titleAt(list, 0));
+        // A newly opened list must not bring the deleted place back.
+        RecyclerView reopened = openFavoritos();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("PLAZA DE ARMAS DE LIMA", titleAt(reopened, 0));
+    }
+
+    /** Opens a new favourites screen and returns its list, laid out. */
+    private RecyclerView openFavoritos() throws Exception {
+        ActFavoritos screen = Robolectric.buildActivity(ActFavoritos.class, new Intent(context, ActFavoritos.class)).setup().get();
+        return laidOut(screen.findViewById(R.id.aspl_rcvFavoritosCustom));
+    }
+
+    /** Clicks the favourite layout of the given row and returns the delete dialog once it shows. */
+    private Dialog openDeleteDialog(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ipf_lay_fav).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title shown by the given row. */
+    private String titleAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ipf_title)).getText().toString();
     }
 }
